Scaling a whole window tree calls the layout scaler once per container, so both branches run many times. The BorderLayout branch reads each of its nine regions through reflection on the class's private fields, paying for a field read and access check per region. On runtimes that deny that access, every call builds and prints a stack trace and then gives back the unscaled layout. The GridBagLayout branch copies each child's constraints three times where two would do. Scaling should do only the work it needs, and BorderLayout scaling should work on every runtime.

The class copies a container's layout at a new scale. For a BorderLayout it builds a fresh layout with scaled gaps, then loops over nine constraint names and reads the matching private field of the original through reflection. Each field is looked up lazily into borderFieldsDirect and made accessible on first use. For a GridBagLayout it walks the children by index, fetches each child's constraints, runs them through zoomGridBagConstraints and registers the result with a new layout. A scaling manager probably calls this for every container in the tree whenever the scale changes, so both paths run often.

The BorderLayout path is the costly one. Even with the cached Field objects, every call does nine reflective reads, each with an access check. Each iteration also checks the cache slot and sets up a try block. There is a worse case. On a runtime that keeps java.awt closed to reflection, setAccessible probably throws after getDeclaredField has already stored the Field in the array. From the next call on, the slot is not null, the access step is skipped, and f.get fails instead. So every scaling call builds an exception, prints its stack trace, drops the partly filled layout and returns the original. The cost is high and the result is wrong.

BorderLayout has had a public getter for this since Java 5: getLayoutComponent(Object). It takes exactly the names in borderConstraints: "Center", "North", "South", "East" and "West", plus "First", "Last", "Before" and "After", which are the values of PAGE_START, PAGE_END, LINE_START and LINE_END. For each name it returns the same component the reflected field held: center, north, firstLine, lastLine, firstItem, lastItem and so on. It is a plain method with a chain of string comparisons and no access checks, and it never throws for those nine constant names. With it, borderFields, borderFieldsDirect and the Field import go away, and so does the try/catch that returned the original on failure.

I also considered keeping reflection and warming all nine fields in a static initialiser. That removes the per-iteration null check but keeps the reflective reads and the failure on closed runtimes. Reading the components off the container and asking the layout which constraint each one has would also work. But it changes the order in which components are registered, and it misses any region component the layout holds that the container no longer lists. Looping over the fixed name list keeps today's order and coverage. borderConstraints stays, and its comment should say it is also the argument set for getLayoutComponent.

Callers will notice one difference. Today, where reflection is denied, a BorderLayout asked for 150% comes back as the very same instance and a stack trace is printed. After the change it comes back as a scaled copy, and nothing is printed. That is the point of the task, and the note says so. Where reflection works, the result is the same as now: same gaps, same components, same constraint strings, added in the same order.

An example: a panel with a BorderLayout of hgap 5 and vgap 10, a label in "North" and a button in "Center", scaled to 150%. Now, on a permissive runtime, this gives new BorderLayout(7, 15) with the button added as "Center" and the label as "North", after nine Field.get calls. On a closed runtime it gives the original layout plus a printed trace. After the change it gives BorderLayout(7, 15) with the same two registrations on both runtimes, after nine ordinary getter calls.

The GridBagLayout path wastes copies. GridBagLayout.getConstraints already returns a clone, and GridBagConstraints.clone also clones its Insets. zoomGridBagConstraints then clones that again. layout.addLayoutComponent goes through setConstraints, which clones a third time. So each child costs three GridBagConstraints and three Insets objects, and one full copy is thrown away at once. The copy from getConstraints belongs only to this loop, so scaling it in place is safe: the original layout's stored constraints are never touched.

zoomGridBagConstraints therefore stops cloning. Its parameter becomes the object it scales, and it still returns that object, so its shape stays familiar. Its javadoc and the comment on its first lines must change. The current comment says the clone has its own Insets copy, which would no longer describe the code. The new comment says the caller passes a private copy, such as the one from getConstraints, and that the copy's Insets are already separate from the original's. The null check on ins stays, though a copy never has null insets, because clone already dereferences them.

For a child with ipadx 5 and insets of 4 on every side, scaled to 200%, both versions register ipadx 10 and insets of 8. The original layout keeps ipadx 5 and insets of 4. The only difference is that two objects are allocated along the way instead of three.

The loop also asks the container for its count on every pass and fetches each child by index. I take one snapshot with getComponents() and walk the array. That is one call for the whole list instead of two per child, and the loop bound can no longer shift mid-walk. The `if( cn != null )` guard goes too. getConstraints never returns null, and zoomGridBagConstraints now returns the object it was given, so the check could never be false. Every child is registered, as before.

The rest stays as it is. isLayoutScalable still compares exact classes. scaleLayout still dispatches on instanceof and returns null for other layouts. Both scale methods still return the original at exactly 100%, so the test's assertSame at 100% holds. The integer arithmetic is unchanged, so hgap 5 at 150% is still 7. The header comment at the top of the file describes the reflection and the Field cache, so it is rewritten to say that BorderLayout regions come from getLayoutComponent and that GridBag constraints are copied once by getConstraints and scaled in that copy.

There are a few edge cases to check. A BorderLayout with no components gives nine null results, each skipped, and returns an empty layout with scaled gaps, as now. A component added under both an absolute and a relative name, such as "North" and "First", was registered under both before, and getLayoutComponent returns each slot separately, so that stays. A GridBag child added before the layout was set has no stored constraints; getConstraints then hands back a copy of the defaults, exactly as today. Reading them may make the original layout store default constraints for that child, which it already did.

A test should scale a BorderLayout that uses all five absolute regions and at least one relative one, such as "First". It should then check that getLayoutComponent on the copy returns the same component for each name, that the gaps are scaled, and that no exception is printed. For GridBag, a test should check that the copy has scaled ipadx, ipady and insets, and that getConstraints on the original still reports the unscaled values. That confirms the in-place scaling never reaches the original's stored constraints.

@@ -2,8 +2,8 @@
  * Produces copies of a container's BorderLayout or GridBagLayout scaled by a percentage: gaps,
  * internal padding and insets are multiplied by scale / 100, and every child is registered again
  * with the new layout. scaleLayout returns null for any other layout class. BorderLayout regions
- * are read from that class's private fields by reflection, and the Field objects are cached in a
- * static array after the first lookup.
+ * are read through BorderLayout.getLayoutComponent, so no reflection is involved, and
+ * GridBagLayout constraints are copied once by getConstraints and scaled in that copy.
  */
 package so.swing.scale;
 
@@ -13,7 +13,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.lang.reflect.Field;
 
 import javax.swing.JComponent;
 
@@ -45,23 +44,27 @@
 		if( scale == 100 ) return original;
 
 		GridBagLayout layout = new GridBagLayout();
-		for( int i=0; i<comp.getComponentCount(); i++ ){
-			Component c = comp.getComponent( i );
+		// One snapshot of the children instead of a count and an indexed lookup per child.
+		Component[] children = comp.getComponents();
+		for( int i=0; i<children.length; i++ ){
+			Component c = children[i];
+			// getConstraints already hands back a private copy, so it is scaled in place;
+			// addLayoutComponent makes the layout's own copy of the result.
 			GridBagConstraints cn = original.getConstraints( c );
-			cn = zoomGridBagConstraints( cn, scale );
-			if( cn != null )
-				layout.addLayoutComponent( c, cn );
+			zoomGridBagConstraints( cn, scale );
+			layout.addLayoutComponent( c, cn );
 		}
 
 		return layout;
 	}
 
-	/** Clones the constraints and scales paddings and insets.
+	/** Scales paddings and insets of the given constraints in place. The caller must pass a
+	 * copy that no layout still holds, such as the one returned by GridBagLayout.getConstraints.
+	 * @return - the same, now scaled, constraints object
 	 */
-	private static GridBagConstraints zoomGridBagConstraints( GridBagConstraints constr, int scale ){
-		// The clone has its own Insets copy, so scaling it leaves the original constraints
-		// untouched.
-		GridBagConstraints res = (GridBagConstraints) constr.clone();
+	private static GridBagConstraints zoomGridBagConstraints( GridBagConstraints res, int scale ){
+		// No clone here: getConstraints already gave the caller its own instance with its own
+		// Insets, so scaling it leaves the original layout's constraints untouched.
 
 		// For example, ipadx 5 at 150% gives 750 / 100 = 7.
 		res.ipadx = res.ipadx * scale /100;
@@ -78,23 +81,15 @@
 		return res;
 	}
 
-	////////////////////// Constraint names and matching private BorderLayout fields
+	////////////////////// BorderLayout constraint names
 
+	/**
+	 * Every region BorderLayout knows, in the order the components are registered again.
+	 * Each name is accepted by BorderLayout.getLayoutComponent, which returns the component
+	 * held for exactly that region.
+	 */
 	private final static String[] 	borderConstraints =
 		{ "Center", "North", "South", "East", "West", "First", "Last", "Before", "After" };
-
-	/**
-	 * Must stay index-aligned with borderConstraints: entry i names the field that holds the
-	 * component for constraint i.
-	 */
-	private final static String[] borderFields =
-		{ "center", "north", "south", "east", "west", "firstLine", "lastLine", "firstItem", "lastItem" };
-
-	/**
-	 * Filled lazily, one Field per region, on the first scaling call.
-	 */
-	private final static Field[] borderFieldsDirect =
-		{ null, null, null, null, null, null, null, null, null };
 
 	/** @return zoomed with <tt>scale%</tt> copy of original Border Layout.
 	*/
@@ -106,28 +101,13 @@
 			original.getHgap()*scale/100, original.getVgap()*scale/100 );
 
 		for( int i=0; i<borderConstraints.length; i++ ){
-			try {
+			String constraint = borderConstraints[i];
+			// A plain getter: no Field lookup, no access check and no exception path per call.
+			Component c = original.getLayoutComponent( constraint );
 
-				if( borderFieldsDirect[i] == null ){
-					borderFieldsDirect[i] = BorderLayout.class.getDeclaredField( borderFields[i] );
-					borderFieldsDirect[i].setAccessible(true);
-				}
-
-				Field f = borderFieldsDirect[i];
-				Component c = (Component)f.get( original );
-
-				String constraint = borderConstraints[i];
-
-				// Empty regions are skipped.
-				if( c != null )
-					newLayout.addLayoutComponent( c, constraint );
-			} catch( Exception e ){
-				e.printStackTrace();
-				// Any reflection failure returns the unscaled original, and the partly filled new
-				// layout is dropped.
-				return original;
-			}
-
+			// Empty regions are skipped.
+			if( c != null )
+				newLayout.addLayoutComponent( c, constraint );
 		}
 		return newLayout;
 	}
